The sale settings expose three banner slots (main sponsor, secondary sponsor and side banner), each as six separate flat getters. Every screen that shows one of these banners has to pick the English or Arabic image and link itself and compare the mode text by hand. The side banner names its image keys differently from the sponsor slots, which makes the copied selection code easy to get wrong. Callers should be able to read a whole slot at once and ask for its image, link, mode and sequence in the current language. All existing getters, setters and JSON keys must keep working as they do today.

Today the class is a flat Gson model with eighteen banner-related fields, six per slot. For MainSponsor and SecondarySponsor these are ARLink, ENLink, BannerPath, BannerPathAR, Mode and Seq. The SideBanner group has the same six roles, but its image keys are SideBannerPath and SideBannerPathAR, without the word Banner in the middle. The class already notes that difference in the comment above SideBannerARLink. Each field has a plain getter and setter that pass the value through unchanged, and nothing in the class connects the six fields of a slot.

The cost shows up in the code that uses the class. The banner fragment calls getMainSponsorBannerPath and getMainSponsorENLink in one branch and getMainSponsorBannerPathAR and getMainSponsorARLink in the other. It then compares getMainSponsorMode against its mode constants, and repeats the whole pattern with the SecondarySponsor getters. The car-for-sale details screen does the same with the SideBanner getters, where it must remember that the path getter is getSideBannerPath and not getSideBannerBannerPath. The language choice and the mode comparison are written out once per slot, in every caller. Because the slots differ only by prefix and by that one naming quirk, this copied code is where a wrong getter would most likely slip in.

I want the class itself to know what a slot is. Each slot gets one accessor that returns all six values of that group as a single object. That object can return the image path or the link for a given language and can report the mode and the sequence. I will define it as a public static final nested class called BannerGroup. It holds six final fields: imagePath, imagePathAR, enLink, arLink, mode and seq. It has getImagePath(boolean arabic), getLink(boolean arabic), getMode(), hasMode(String) and getSeq(). The outer class gains getMainSponsor(), getSecondarySponsor() and getSideBanner(). Each one builds a BannerGroup from the matching fields. getSideBanner() is the only place that maps the differently named SideBannerPath and SideBannerPathAR onto the common imagePath and imagePathAR roles, so callers no longer need to know about the naming quirk.

I considered a few other shapes. The most thorough one would replace the eighteen flat fields with three nested objects. That is not possible, because the JSON keys are flat, and this class must not change what the server sends or how Gson reads it. A custom TypeAdapter that regroups the keys during parsing would have the same effect on the model, but it would change how every existing getter is backed and would touch the parsing path. I also rejected deleting the flat getters and setters, because callers use them today and other code may use the setters as well.

A non-static inner class that reads the outer fields live would avoid copying the values. But it would need some selector, such as an enum or a switch on the slot, inside every method. That brings back the per-slot branching I am trying to remove. A snapshot object built from six constructor arguments is simpler, and it is cheap, since it only copies references.

The snapshot has one consequence that I need to document. If someone calls a setter such as setMainSponsorMode after taking getMainSponsor(), the group they already hold keeps the old value. Parsed settings are filled once by Gson and then read, so this probably does not matter in practice. I will still state it in the Javadoc of each new accessor, so nobody assumes the view is live.

Serialization must stay exactly as it is. The new nested class is a type, not a field of CarSalesSettings. The new accessors are methods, and Gson only reflects over fields. So neither parsing nor writing this object changes, and that holds even if the Gson instance is set up to honour @Expose. No new field gets or needs @Expose. The JSON keys, the boxed types and the null-for-missing behaviour the header comment describes all stay as they are.

Null handling in the group copies the flat getters exactly. Every value is copied as it stands, so a missing key gives null from the group just as it does from the flat getter. An empty string also stays empty. getSeq() returns the boxed Integer, and the same guarding advice as for the flat Seq getters applies. The one new piece of logic is hasMode, which returns expected != null && expected.equals(mode). That is the same test the callers already write as OFF.equals(carSalesSettings.getMainSponsorMode()), and it is false when the stored mode is null. The extra check on expected keeps hasMode(null) from throwing. It returns false, which reads naturally as "the mode is not null-equal to anything".

Here is an example where MainSponsorBannerPath is "a.png", MainSponsorBannerPathAR is "b.png", MainSponsorENLink is "https-en" and MainSponsorARLink is null. Today a caller showing Arabic calls getMainSponsorBannerPathAR() and gets "b.png", then calls getMainSponsorARLink() and gets null. With the new accessor, getMainSponsor().getImagePath(true) returns "b.png" and getMainSponsor().getLink(true) returns null. getImagePath(false) returns "a.png" and getLink(false) returns "https-en". The values match one for one, and only the branching has moved into the class.

Now take the side banner with SideBannerPath "s.png", SideBannerPathAR absent from the JSON, and SideBannerMode "1". Today getSideBannerPathAR() returns null and "1".equals(getSideBannerMode()) is true. Afterwards getSideBanner().getImagePath(true) returns null and getSideBanner().hasMode("1") returns true. The naming difference no longer appears at the call site. If SideBannerMode were missing, the existing comparison and hasMode("1") would both be false, so the two forms agree in that case too.

A few comments need updating so they do not go stale. The comment above MainSponsorARLink describes the pairing within the sponsor groups, and I will add a sentence pointing to the grouped accessors. The comment above SideBannerARLink explains the naming difference, and I will add that getSideBanner() maps those keys onto the same accessors as the sponsor groups. Neither change makes the existing wording false, because the flat keys and getters remain. The new class gets its own Javadoc saying that values are copied unchanged and may be null.

I will not change the callers here. They keep compiling and keep getting exactly what they get today, because every getter and setter they use stays untouched. Moving the banner fragment and the details fragment onto the grouped accessors can happen separately, once this class offers them.

A test should pin down several things. For each of the three slots, it should build a CarSalesSettings through its setters and check that getImagePath(false), getImagePath(true), getLink(false), getLink(true), getMode() and getSeq() match the corresponding flat getters. The side banner case matters most, because it checks that SideBannerPath and SideBannerPathAR land in the right roles. It should check that hasMode returns false for a null stored mode and for a null argument, and true for an exact match. Another case should parse a sample JSON with Gson and confirm the grouped values match the flat ones, including null for a missing key. It should also confirm that a snapshot taken before a setter call keeps its old value. Finally, serializing an instance and comparing the output with the current output would show that the key set has not changed.

@@ -29,6 +29,7 @@
     /**
      * The MainSponsor keys pair an ARLink with an ENLink and a BannerPath with a BannerPathAR,
      * with Mode and Seq completing the group. The SecondarySponsor keys repeat the same layout.
+     * getMainSponsor() and getSecondarySponsor() return each of these groups as one BannerGroup.
      */
     @Expose
     @SerializedName("MainSponsorARLink")
@@ -76,7 +77,8 @@
     private Integer SecondarySponsorSeq;
     /**
      * The SideBanner group names its paths SideBannerPath and SideBannerPathAR, without the Banner
-     * word used by the sponsor groups.
+     * word used by the sponsor groups. getSideBanner() maps them onto the same BannerGroup
+     * accessors as the sponsor groups, so callers need not know about the difference.
      */
     @Expose
     @SerializedName("SideBannerARLink")
@@ -178,6 +180,15 @@
         this.MainSponsorSeq = MainSponsorSeq;
     }
 
+    /**
+     * Returns the MainSponsor keys as one group. The group is a snapshot of the current field
+     * values; later setter calls do not change it.
+     */
+    public BannerGroup getMainSponsor() {
+        return new BannerGroup(MainSponsorBannerPath, MainSponsorBannerPathAR, MainSponsorENLink,
+                MainSponsorARLink, MainSponsorMode, MainSponsorSeq);
+    }
+
     public String getSecondarySponsorARLink() {
         return SecondarySponsorARLink;
     }
@@ -226,6 +237,16 @@
         this.SecondarySponsorSeq = SecondarySponsorSeq;
     }
 
+    /**
+     * Returns the SecondarySponsor keys as one group. The group is a snapshot of the current
+     * field values; later setter calls do not change it.
+     */
+    public BannerGroup getSecondarySponsor() {
+        return new BannerGroup(SecondarySponsorBannerPath, SecondarySponsorBannerPathAR,
+                SecondarySponsorENLink, SecondarySponsorARLink, SecondarySponsorMode,
+                SecondarySponsorSeq);
+    }
+
     public String getSideBannerARLink() {
         return SideBannerARLink;
     }
@@ -277,6 +298,16 @@
         this.SideBannerSeq = SideBannerSeq;
     }
 
+    /**
+     * Returns the SideBanner keys as one group, with SideBannerPath and SideBannerPathAR as its
+     * image paths. The group is a snapshot of the current field values; later setter calls do not
+     * change it.
+     */
+    public BannerGroup getSideBanner() {
+        return new BannerGroup(SideBannerPath, SideBannerPathAR, SideBannerENLink,
+                SideBannerARLink, SideBannerMode, SideBannerSeq);
+    }
+
     public String getUserAdsImagesPath() {
         return UserAdsImagesPath;
     }
@@ -289,4 +320,61 @@
         this.UserAdsImagesPath = UserAdsImagesPath;
     }
 
+    /**
+     * One banner slot of the sale settings: an image path and a link in English and Arabic, plus
+     * the raw Mode text and the Seq value. Every value is copied unchanged from the fields, so any
+     * of them may be null and nothing is trimmed or checked.
+     */
+    public static final class BannerGroup {
+
+        private final String imagePath;
+        private final String imagePathAR;
+        private final String enLink;
+        private final String arLink;
+        private final String mode;
+        private final Integer seq;
+
+        BannerGroup(String imagePath, String imagePathAR, String enLink, String arLink,
+                    String mode, Integer seq) {
+            this.imagePath = imagePath;
+            this.imagePathAR = imagePathAR;
+            this.enLink = enLink;
+            this.arLink = arLink;
+            this.mode = mode;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns the Arabic image path when arabic is true and the English one otherwise.
+         */
+        public String getImagePath(boolean arabic) {
+            return arabic ? imagePathAR : imagePath;
+        }
+
+        /**
+         * Returns the Arabic link when arabic is true and the English one otherwise.
+         */
+        public String getLink(boolean arabic) {
+            return arabic ? arLink : enLink;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Compares the raw Mode text with the expected value. False when either is null.
+         */
+        public boolean hasMode(String expected) {
+            return expected != null && expected.equals(mode);
+        }
+
+        /**
+         * May be null. Guard it before unboxing.
+         */
+        public Integer getSeq() {
+            return seq;
+        }
+    }
+
 }
